The terminations sync walks through all pending terminations in one loop, and an exception from any one of them ends the whole run. The terminations after it are neither reported nor handed on. A failure while building the optional feature-flag parameters does the same, and also costs the termination its own report.

Each termination should succeed or fail independently. A failing one should be recorded as a non-fatal while the rest still get their turn, and missing feature-flag parameters should not stop a report from being sent. Otherwise a single bad record can hold back every later one.

The sync filters the terminations to those with a positive e and walks them in a plain for loop. For each one it refreshes the state with State.getState, then either hands the termination to target.g or builds a request. Nothing in the loop header or around the first statements catches an exception, so whatever one termination throws leaves the loop, and the terminations behind it are never visited.

The cause is that the loop treats independent records as one unit of work. Two terminations share only the context and the services they go through, so a state that cannot be loaded for the first says nothing about the second. If the failing record is still in the store on the next run, which is likely because it was never reported, it probably blocks the same later records again.

Take four terminations with e values of 1, 2, 1 and 0, and let State.getState throw for the first. The filter drops the last one because 0 is not greater than 0, which leaves three. Under the present lines the exception escapes on the first, so target.g is never called for the one with e of 2, and no request is started for the third. Under the new lines the first failure is reported, the second goes to target.g, and the third gets its own attempt at a report.

The second weakness is narrower. CommonsLocator.b().I(), getStateItems and EnhancementRequestBodyParams.a all run unprotected while the request is being built, yet they only produce extra body parameters. The reported_at parameter a few lines later is already treated as something the report can live without: it sits in runCatching, and a failure there goes to the non-fatal reporter. The feature-flag parameters deserve the same treatment, because a termination report without them is still worth having.

With the same four terminations, suppose EnhancementRequestBodyParams.a throws for the first one instead. Today that ends the loop exactly as before. Isolating each termination alone would rescue the second and third, but the first would still lose its report over optional data. With the extra guard, params becomes an empty map, the loop over its entries adds nothing, and building the request carries on.

For the isolation I prefer a small helper, forEachTermination, which runs a lambda for each element inside a try block. The obvious alternative is a try block written directly in the loop, but that pushes an already deeply nested body one level further in. Moving the body into its own method would also work, at the price of relocating a lot of code that has nothing wrong with it. The helper leaves the body in place and keeps the policy for failures in one short function. Making it generic avoids tying it to the termination class, of which it needs to know nothing.

Turning the loop body into a lambda has one consequence that is easy to miss. The branch where target.e().a(termination) returns true uses continue, which has to become a return to the forEachTermination label. The effect is the same: that termination is skipped without building a request, and the next one starts. A bare return would leave the whole handler, because the helper is inline, so the label matters.

I catch Exception in the helper and not Throwable, so that an OutOfMemoryError or a similar serious failure still ends the run. The guard around the feature-flag parameters uses runCatching, which catches Throwable, because that is the form the reported_at code already uses. The scope of that guard is a few lines of optional data, so I accept the wider catch there for the sake of consistency.

I keep the loop that adds the parameters to the builder outside the runCatching block. Inside the block only the map is built, including the removal of current_activity, so a failure there can never leave the builder holding half of the flags. The loop still skips null values and still casts each key to String. If a key is not a String, that cast throws and the termination fails, but now only that termination. Guarding the additions as well would send an arbitrary subset of the flags, which is harder to interpret than none.

Three places now need the non-fatal reporter, with only the message and the cause differing, so I give them a shared reportSyncFailure. It passes the same 0 as the first argument that the reported_at code passes today, and the reported_at message keeps its wording.

There is one visible change for whoever runs this job. An Exception from a single termination no longer escapes from the handler but shows up as a non-fatal. Any surrounding code that relied on the exception to notice a failed sync would have to look there instead, though that is probably not how anyone uses it. A failure while reading the list of terminations happens before the helper is entered, so it still escapes, which is right because there is then nothing to iterate over. I do not retry a failed termination within the same run. Whether it stays stored for a later run depends on code that marks terminations as synced, and that still has to be checked.

A test should pin down the order and the independence. With three terminations where the first throws, it should assert that the other two are still handled in their original order and that exactly one non-fatal is recorded for the failure. A second test should make the feature-flag parameters fail and assert that the request is still built, without any of those parameters. A third should let target.e().a return true for the first termination and check that the second is still processed, since that guards the label on the return. Finally, a run in which nothing fails should produce the same flag parameters as today, with current_activity absent.

@@ -390,7 +390,9 @@
             // The filter drops every termination with e of 0 or less. A termination with e of 1
             // goes down the reporting path, while any other positive e, such as 2, is handed to
             // target.g. The state is refreshed from h before either branch.
-            for (termination in terminations.filter { it.e > 0 }) {
+            // Each termination is synced on its own, so an exception from one of them does not
+            // stop the ones after it.
+            forEachTermination(terminations.filter { it.e > 0 }) { termination ->
                 termination.g = State.getState(context, termination.h)
                 if (termination.e != 1) {
                     target.g(termination)
@@ -398,7 +400,7 @@
                     // When target.e().a(termination) returns true, this termination is skipped
                     // without building a request.
                     if (target.e().a(termination)) {
-                        continue
+                        return@forEachTermination
                     }
                     val builder = Request.Builder()
                     // The path is relative and the method is POST, and the state is applied to the
@@ -414,19 +416,25 @@
                         builder.b(RequestParameter("id", id))
                     }
 
-                    val currentSession = CommonsLocator.b().I()
-                    val excludeProps =
-                        termination.g?.getStateItems(
-                            currentSession
-                        )
                     // Feature-flag body parameters are built with the current session's state
                     // items as the exclusion list. current_activity is then removed, null values
-                    // are skipped and every key is cast to String.
-                    val params =
+                    // are skipped and every key is cast to String. The parameters are optional: if
+                    // building them fails, the termination is reported without any of them.
+                    val params = runCatching {
+                        val currentSession = CommonsLocator.b().I()
+                        val excludeProps =
+                            termination.g?.getStateItems(
+                                currentSession
+                            )
                         EnhancementRequestBodyParams.a(
                             FeaturesFlagServiceLocator.c().d(), excludeProps
-                        ).toMutableMap()
-                    params.remove("current_activity")
+                        ).toMutableMap().apply { remove("current_activity") }
+                    }.onFailure {
+                        reportSyncFailure(
+                            "Failed to build feature flag parameters in termination reporting request.",
+                            it
+                        )
+                    }.getOrNull().orEmpty()
                     for ((key, value) in params) {
                         if (value != null) {
                             builder.b(RequestParameter(key as String, value))
@@ -441,8 +449,7 @@
                         runCatching {
                             builder.b(RequestParameter("reported_at", timestamp))
                         }.onFailure {
-                            com.instabug.library.diagnostics.nonfatals.c.c(
-                                0,
+                            reportSyncFailure(
                                 "Failed to update reported_at in termination reporting request.",
                                 it
                             )
@@ -500,6 +507,31 @@
         }
     }
 
+    /**
+     * Runs sync for each termination in order. An Exception thrown for one termination is reported
+     * as a non-fatal, and the loop then moves on to the next one. Errors still propagate.
+     */
+    private inline fun <T> forEachTermination(terminations: Iterable<T>, sync: (T) -> Unit) {
+        for (termination in terminations) {
+            try {
+                sync(termination)
+            } catch (e: Exception) {
+                reportSyncFailure("Failed to sync a termination, moving on to the next one.", e)
+            }
+        }
+    }
+
+    /**
+     * Records a failure of the terminations sync as a non-fatal without rethrowing it.
+     */
+    private fun reportSyncFailure(message: String, cause: Throwable) {
+        com.instabug.library.diagnostics.nonfatals.c.c(
+            0,
+            message,
+            cause
+        )
+    }
+
     private fun checkTerminationStatus(target: com.instabug.terminations.m) {
         // Work happens only when SettingsManager.h() and SettingsManager.n() are both non-null.
         // Otherwise this runs as a no-op.
